The resend lockout on the third-party bind-phone screen only lives as long as one instance of the activity. If the screen is recreated while the "seconds until resend" countdown is running, the send button comes back clickable right away and the captcha session starts over. This happens on a configuration change or when the system restores the task after killing the process. The user can then request another SMS long before the lockout should end. A recreated screen should continue the same lockout for the time that is actually left, and keep the same captcha session.

Today the resend lockout is nothing more than the `countDownTimer` object. `setGetMessageState(STATE_COUNTDOWN)` disables `tvGetMessage`, writes "90秒后重获" and calls `startCountdown()`. That builds a `CountDownTimer` over `COUNTDOWN_SECONDS * 1000` ms, and the non-null field then makes `setGetMessageState` ignore every later state change. `BindCallback` starts this countdown after a successful send. Nothing records when the lockout began or when it should end. When the activity is recreated, the new instance starts with `countDownTimer` null. Its `initView` applies `STATE_RESET`, so the button is clickable again with the normal "get code" label, whatever time was left.

The captcha session has the same gap. `prepareSmsLogin` always calls `getAllowOpenImageVerify_v5("")`. A recreated screen therefore asks for a brand-new session instead of continuing the one whose `sessKey` the previous instance was sending. Elsewhere the class takes care to pass the current `sessKey` so that a refresh continues the same session: the image tap, the failure retry and the bus refresh all do this. The first load is the only place that throws the session away, and after a recreation that is the wrong choice.

A concrete case shows the difference. Say a send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen is recreated at 1,048,500. Today the new instance shows a clickable "get code" button, and one tap, confirmed in the privacy dialog, sends again 48.5 seconds into a 90-second lockout. With the change, the lockout records an end time of 1,090,000 when it starts and saves it. The new instance computes 1,090,000 − 1,048,500 = 41,500 ms left. It shows "41秒后重获", keeps the button unclickable, and runs a timer for 41,500 ms. When that timer finishes, its `onFinish` clears the field and returns the button to `STATE_READY`, the same as a fresh countdown does.

I store the end time in the instance-state `Bundle` that `onSaveInstanceState` receives. That is the framework's channel for exactly this: state that must survive recreation and process restoration but not an explicit exit. I considered persisting the lockout through `PreferenceHelper`, which the file already uses. That would keep the lockout even after the user leaves the screen and comes back through a new third-party login, which is a different product decision. It would also add a stored setting that saved data then relies on. The bundle is transient and scoped to this screen, so nothing outside the activity changes.

I save the absolute end time rather than the remaining milliseconds. The activity can sit in the background for a long time between `onSaveInstanceState` and the restore. A saved remainder would restart the full leftover from the moment of restore, while an end time lets the time spent away count against the lockout. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could stretch or cancel the lockout. The elapsed clock only moves forward while the device is up.

One edge case follows from that clock. `elapsedRealtime` restarts at zero on a reboot. Saved state normally does not survive a reboot, but if it ever did, an end time from before the reboot would yield a huge remainder: an end time of 1,090,000 read back at 5,000 gives 1,085,000 ms. I therefore discard any remainder above the full `COUNTDOWN_SECONDS * 1000L`, and any remainder of zero or less. In both cases the screen behaves exactly as it does today. A missing bundle, which covers a first launch, or a bundle with no saved end time, which covers a lockout that already finished, also leaves everything as it is now.

To let the restore share the fresh path, the countdown rendering moves into one helper that takes a duration in milliseconds. It disables the button, sets the colour, writes `durationMillis / 1000 + "秒后重获"` and starts the timer for that duration. `setGetMessageState(STATE_COUNTDOWN)` calls it with `COUNTDOWN_SECONDS * 1000L`, so a fresh lockout still shows "90秒后重获" and runs for 90000 ms, as before. `startCountdown` takes the duration as a parameter and records `countdownEndAt` before it builds the timer. The `onTick` text and the one-second interval stay unchanged, and integer division still turns 89999 into 89. The now unused `message` local in `setGetMessageState` goes away. `BindCallback` still calls `setGetMessageState(ThirdLoginBindPhoneActivity.STATE_COUNTDOWN)` with the same signature and gets the same result.

`onFinish` already clears `countDownTimer` before it calls `setGetMessageState(STATE_READY)`, because the guard would otherwise swallow that call. It now also resets `countdownEndAt` to 0. `onSaveInstanceState` writes the end time only while `countDownTimer` is non-null and `countdownEndAt` is positive, so a finished lockout is never carried over. I declare the override public rather than protected. Widening visibility is always a legal override, whereas narrowing would break the build if the base activity happens to expose it publicly.

The restore runs in `init` right after `initView()`. At that point the views are bound, `initView` has applied `STATE_RESET`, and the timer field is still null, so the helper takes effect. The ordering against the framework restoring the `EditText` text does not matter. If the phone text is restored afterwards, its watcher calls `setGetMessageState(STATE_READY)`, and the running timer makes the guard ignore that call. If the text was restored earlier, the countdown simply overrides whatever state the watcher set.

For the session, the saved `sessKey` is written back before `prepareSmsLogin` runs. Both the immediate path and the settings-observer path read the field only when they fire, so either one picks it up. `prepareSmsLogin` then passes `sessKey` when it is non-empty and `""` otherwise. A fresh screen still starts with `""` exactly as today, and a restored one continues its session the same way a captcha tap does. The captcha reply still sets `isOpenImg` and may replace `sessKey`, so I deliberately do not save `isOpenImg`. It is re-established from the server on every load, and saving it could show a stale captcha row before the reply arrives.

I am not touching how the lockout relates to the phone number. Today a countdown keeps running when the user edits the number, and that stays as it is. The task is only about surviving recreation, not about changing when a resend is allowed. The two keys used in the bundle are private to the class.

The restore needs `android.os.SystemClock`, which becomes a new import next to `CountDownTimer`. Everything else it uses is already in the file: `TextUtils`, `Bundle` and the `@NonNull` annotation. The javadoc on `COUNTDOWN_SECONDS` says `startCountdown` turns it into 90000 ms. That would no longer be accurate, because the conversion now happens before the call and a restored run is shorter, so I reword it. The comment in `startCountdown` is updated for the same reason.

A test should pin down several things using activity recreation under a test runner. After a successful send and a recreation partway through, `tvGetMessage` must be unclickable, its text must show the whole seconds left, and advancing the clock past the saved end must bring back the clickable "get code" label. A bundle whose end time lies in the past, or more than 90 seconds in the future, must leave the button clickable. A fresh launch must still send `""` as the session key on the first captcha fetch, and a recreation must send the previously received key.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -84,7 +85,8 @@
     public static final String KEY_PHONE = "phone";
     public static final int PHONE_LENGTH = 11;
     /**
-     * Length of the resend lockout. startCountdown turns it into 90000 ms, ticking every 1000 ms.
+     * Length of a fresh resend lockout: 90000 ms, ticking every 1000 ms. A lockout restored after
+     * the activity is recreated runs only for the time that is left of it.
      */
     public static final int COUNTDOWN_SECONDS = 90;
     /**
@@ -94,6 +96,12 @@
     public static final int STATE_RESET = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_COUNTDOWN = 3;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the resend lockout and the captcha session
+     * over to a recreated instance of this activity.
+     */
+    private static final String STATE_KEY_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_KEY_SESS_KEY = "state_sess_key";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
@@ -177,6 +185,11 @@
      * is set, and onFinish clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved in onSaveInstanceState so a recreated screen keeps the same lockout.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public boolean isSecureScreen() {
@@ -200,6 +213,9 @@
             MyApplication.getBus().register(this);
         }
         initView();
+        // A recreated screen continues the lockout and captcha session of the previous instance.
+        // Phone text restored into etPhone later hits setGetMessageState's guard while it runs.
+        restoreSendState(savedInstanceState);
 
         mUnionId = getIntent().getStringExtra("third_login_unionId");
         LogUtils.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + mUnionId);
@@ -234,9 +250,36 @@
         mLoadingView.showLoading();
 
         // 获取图片验证码
-        getAllowOpenImageVerify_v5("");
+        // A restored sessKey continues the previous captcha session; a fresh screen starts a new one.
+        getAllowOpenImageVerify_v5(TextUtils.isEmpty(sessKey) ? "" : sessKey);
 
         setupPhoneInputHints();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved sessKey is put back before the first captcha
+     * fetch, and a lockout with time left resumes for exactly that time. A missing bundle, a
+     * lockout that already ended, or a remainder longer than a full lockout changes nothing.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSessKey = savedInstanceState.getString(STATE_KEY_SESS_KEY);
+        if (!TextUtils.isEmpty(savedSessKey)) {
+            sessKey = savedSessKey;
+        }
+        long endAt = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero on reboot, so a remainder beyond a full lockout
+        // cannot belong to this boot and is ignored.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        showCountdown(remaining);
     }
 
     /**
@@ -602,7 +645,6 @@
             return;
         }
 
-        String message;
         switch (state) {
             case STATE_RESET:
             case STATE_READY:
@@ -611,20 +653,31 @@
                 tvGetMessage.setText(R.string.get_sms_code_with_space);
                 break;
             case STATE_COUNTDOWN:
-                tvGetMessage.setClickable(false);
-                tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                // Shows the full duration, for example "90秒后重获", until the first tick replaces it.
-                message = COUNTDOWN_SECONDS + "秒后重获";
-                tvGetMessage.setText(message);
-                startCountdown();
-                break;
-        }
-    }
-
-    private void startCountdown() {
-        // Ticks every second over 90000 ms. onTick receives the remaining milliseconds, and
-        // integer division truncates them: 89999 shows as 89.
-        this.countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+                showCountdown(COUNTDOWN_SECONDS * 1000L);
+                break;
+        }
+    }
+
+    /**
+     * Disables the send button and runs the lockout for the given time. A fresh send passes the
+     * full duration; a restored screen passes what is left of the saved lockout.
+     */
+    private void showCountdown(long durationMillis) {
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        // Shows the whole seconds left, for example "90秒后重获" for a fresh lockout, until the
+        // first tick replaces it.
+        String message = durationMillis / 1000 + "秒后重获";
+        tvGetMessage.setText(message);
+        startCountdown(durationMillis);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // Ticks every second over the given duration, 90000 ms for a fresh lockout. onTick
+        // receives the remaining milliseconds, and integer division truncates them: 89999 shows
+        // as 89. The end time is kept so onSaveInstanceState can hand the rest to a new instance.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = millisUntilFinished / 1000 + "秒后重获";
@@ -638,6 +691,7 @@
                 // guard would return early and leave the button disabled with the last tick's
                 // text.
                 ThirdLoginBindPhoneActivity.this.countDownTimer = null;
+                countdownEndAt = 0;
                 setGetMessageState(STATE_READY);
             }
         }.start();
@@ -878,6 +932,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved; a finished one has countdownEndAt back at 0.
+        if (countDownTimer != null && countdownEndAt > 0) {
+            outState.putLong(STATE_KEY_COUNTDOWN_END, countdownEndAt);
+        }
+        if (!TextUtils.isEmpty(sessKey)) {
+            outState.putString(STATE_KEY_SESS_KEY, sessKey);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes the screen.
         finish();
